The save-track dialog state builds its vehicle picker list by repeating the same four-line block six times, once per vehicle, with only the icon and label changing. The "img" and "label" keys are also typed out again in every block and in the adapter setup. Adding, reordering or fixing a vehicle means editing copy-pasted code, and the order that the picker positions depend on is easy to break. The picker should show exactly the same six entries in the same order, but be defined once in a compact, readable way.

Today the constructor of SaveDialogState does three jobs. It snapshots the track, it formats display texts, and it builds the vehicle picker. The third job takes up most of the constructor. It declares an ArrayList of HashMap rows, then six times over creates a new HashMap, puts an "img" entry holding a drawable id and a "label" entry holding a resolved string, and adds the map to the list. After that it passes the list to a SimpleAdapter, together with a from-array of the same two key strings and a to-array of the two view ids.

The six blocks differ only in two values: the drawable (ic_car, ic_bike, ic_walk, ic_run, ic_ferry, ic_airplane) and the string resource (track_car, track_bike, track_walk, track_run, track_boat, track_plane). Everything else is boilerplate. It also shows the usual signs of copy-paste: the indentation switches between spaces and tabs inside each block, and the blank separator lines carry stray whitespace. The key strings "img" and "label" appear seven times each as literals. If one put or the from-array were mistyped, the adapter would silently bind nothing to that view.

The order of the rows is meaningful. VehicleClickListener maps list positions to the vehicle type strings it stores in vehicleType, so position 0 must stay the car row and position 4 the ferry row labelled as boat. At present that ordering lives in the order of six separate blocks spread over about thirty lines. The comment that warns about it sits above the first block, far from the fourth or fifth. Moving a block or inserting a new vehicle in the middle is exactly the kind of change that breaks the mapping without anyone noticing.

What I want is a single table of rows, one line per vehicle, in picker order. Each row holds the drawable id and the label string id. A small helper then turns that table into the adapter. I'll make the table a private static final int[][] placed next to the other constants, with the ordering comment moved onto it so the warning sits right next to the rows it governs. Each row is a two-element array, so the icon and label for a vehicle always stay on the same line and cannot drift apart.

I considered two other shapes. One is a private addVehicle(list, drawable, label) method called six times. That removes the four-line body but keeps six call lines in the constructor, and the order is still a sequence of statements rather than data. The other is two parallel int arrays, one for drawables and one for labels. That is compact, but a row inserted into one array and forgotten in the other shifts every later label against its icon, which is worse than today. A two-column table avoids both problems. An enum would be heavier than this needs, and VehicleClickListener works with positions and plain strings anyway, so an enum would buy nothing here.

For the map keys I'll introduce two private constants for "img" and "label". Both the row maps and the SimpleAdapter from-array use them, so the binding can no longer disagree with what the rows contain. They stay private because nothing outside this class reads the maps by key; the adapter is the only consumer.

The helper will be a private static method that takes the Context and returns the SimpleAdapter. Making it static with the context passed in keeps it independent of the half-constructed object. It only needs getString, which the constructor already calls through context, and the layout and view ids the constructor already uses. The constructor then shrinks to a single assignment to vehicleAdapter, keeping the public field name and type that VehicleClickListener relies on when it calls setAdapter on its ListView.

Behaviour must not change. In the current code, vehicle.put("img", R.drawable.ic_car) autoboxes the int resource id to an Integer. In the new loop, vehicle.put(KEY_IMG, row[0]) autoboxes the same int from the table, so the map holds an equal Integer. SimpleAdapter sees an Integer bound to an ImageView and treats it as a resource id, exactly as before. The label is resolved with getString on the same string id, so it is the same localized text. The list still has six maps in the same order, and the adapter is built with the same layout, the same key names in the same order, and the same two view ids.

Take position 4 as an example. Today the fifth block produces a map with "img" set to R.drawable.ic_ferry and "label" set to the text of R.string.track_boat. With the table, the fifth row is { R.drawable.ic_ferry, R.string.track_boat }, and the loop produces a map with the same two entries. For position 0, both versions give "img" as R.drawable.ic_car and "label" as the track_car string. The adapter's getCount stays 6.

A few edge details need care. Resource ids in R are static fields, so using them in a static array initializer is fine even if they are not compile-time constants. The table is initialised when the class loads, before any constructor runs. I'll size the ArrayList with the table's length, which is purely an allocation hint. I'll keep the explicit generic type arguments rather than the diamond operator, to match how the rest of the file writes HashMap and ArrayList.

Nothing else in the constructor changes. The snapshot under the TrackStats lock, the preference read for vehicleType, the date and time formatting, and the distance scaling stay exactly where they are. The fields that MainActivity reads, such as startTimeText, endTimeText, startDateText, durationText and distance, are untouched. So are saveDialogShowing and vehicleDialogShowing, which the listeners flip.

The comment describing SimpleAdapter's binding moves into the helper, beside the adapter it describes. The ordering comment moves from the constructor to the table. Both stay true after the move: the binding is still by index between the from and to arrays, and positions 0 to 5 still correspond to car, bike, walk, run, boat and plane.

A test should pin the picker contents down. After constructing a SaveDialogState with a test context, vehicleAdapter.getCount() should be 6. For each position, getItem should return a map whose "img" value equals the expected drawable id and whose "label" equals the context's string for the expected label id, in the order car, bike, walk, run, boat, plane. That guards the position mapping that VehicleClickListener depends on against any future reordering of the table.

@@ -23,6 +23,23 @@
 
 public class SaveDialogState {
 	public static final String LOG_TAG = "n";
+
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * One row per vehicle in picker order: drawable id, then label string id. Order is meaningful:
+     * VehicleClickListener maps positions 0 to 5 to car, bike, walk, run, boat and plane, so
+     * reordering these rows changes which type gets saved.
+     */
+    private static final int[][] VEHICLE_ROWS = {
+            { R.drawable.ic_car, R.string.track_car },
+            { R.drawable.ic_bike, R.string.track_bike },
+            { R.drawable.ic_walk, R.string.track_walk },
+            { R.drawable.ic_run, R.string.track_run },
+            { R.drawable.ic_ferry, R.string.track_boat },
+            { R.drawable.ic_airplane, R.string.track_plane },
+    };
    /**
     * saveDialogShowing is cleared by the cancel and confirm listeners. vehicleDialogShowing stops
     * VehicleClickListener from opening a second picker while one is shown.
@@ -89,49 +106,30 @@
         // Scales the summary distance down by 1000 as a float, e.g. 2500 becomes 2.5.
         distance = sum.distance / 1000.0f;
 
-        // List order is meaningful: VehicleClickListener maps positions 0 to 5 to car, bike, walk,
-        // run, boat and plane, so reordering these entries changes which type gets saved.
-        ArrayList<HashMap<String, Object>> vehicleList = new ArrayList<HashMap<String,Object>>();
-        HashMap<String, Object> vehicle;
-        
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_car);
-		vehicle.put("label", context.getString(R.string.track_car));
-		vehicleList.add(vehicle);
-        
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_bike);
-		vehicle.put("label", context.getString(R.string.track_bike));
-		vehicleList.add(vehicle);
-		
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_walk);
-		vehicle.put("label", context.getString(R.string.track_walk));
-		vehicleList.add(vehicle);
-		
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_run);
-		vehicle.put("label", context.getString(R.string.track_run));
-		vehicleList.add(vehicle);
-		
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_ferry);
-		vehicle.put("label", context.getString(R.string.track_boat));
-		vehicleList.add(vehicle);
-		
-        vehicle = new HashMap<String, Object>();
-        vehicle.put("img", R.drawable.ic_airplane);
-		vehicle.put("label", context.getString(R.string.track_plane));
-		vehicleList.add(vehicle);
-		
-        // Binds each map's "img" value to the image view and its "label" value to the text view,
-        // pairing the from and to arrays by index.
-        vehicleAdapter = new SimpleAdapter(
-        		context,
-        		vehicleList,
-        		R.layout.item_list_chose_vehicle,
-        		new String[] { "img", "label" },
-        		new int[] { R.id.chose_vehicle_image , R.id.chose_vehicle_label }
+        vehicleAdapter = buildVehicleAdapter(context);
+    }
+
+    /**
+     * Builds one map per VEHICLE_ROWS entry, in table order, and wraps them in the picker adapter.
+     */
+    private static SimpleAdapter buildVehicleAdapter(Context ctx) {
+        ArrayList<HashMap<String, Object>> vehicleList =
+                new ArrayList<HashMap<String, Object>>(VEHICLE_ROWS.length);
+        for (int[] row : VEHICLE_ROWS) {
+            HashMap<String, Object> vehicle = new HashMap<String, Object>();
+            vehicle.put(KEY_IMG, row[0]);
+            vehicle.put(KEY_LABEL, ctx.getString(row[1]));
+            vehicleList.add(vehicle);
+        }
+
+        // Binds each map's KEY_IMG value to the image view and its KEY_LABEL value to the text
+        // view, pairing the from and to arrays by index.
+        return new SimpleAdapter(
+                ctx,
+                vehicleList,
+                R.layout.item_list_chose_vehicle,
+                new String[] { KEY_IMG, KEY_LABEL },
+                new int[] { R.id.chose_vehicle_image, R.id.chose_vehicle_label }
         );
     }
 
